When the selected card changes in the driving experience car list, the adapter can only show it by refreshing everything. That rebinds every displayed card, including its images and texts, just to change the stroke on two of them.

Please let callers bring the highlight up to date by touching only the cards whose selection may have changed. The result must be correct even if the selection moved several times in between, and if the items have changed too, everything should still be rebound. The existing full refresh and the existing calls must keep working as they do today.

The adapter keeps the selection as a plain integer, `selectedPosition`, which starts at 0. `updateSelectedPosition` only stores the new value, and its comment says that the highlight moves once `refresh()` rebinds the rows. `refresh()` is a single call to `notifyDataSetChanged()`. So the only way to show a moved selection is to declare the whole data set changed.

That is far more work than the visual change needs. The selection affects one property per card: `marketplaceCarCard.strokeColor` on a car card and `cardLayout.strokeColor` on the all-vehicles card. Both are white when selected and transparent otherwise. A full bind of the all-vehicles card also reassigns `image1.resourceUrl`, `image2.resourceUrl` and the title, and a car card sets its background and its model details again. None of that depends on which card is selected.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`, together with the `onBindViewHolder` overload that receives the payloads. A payload lets the adapter tell a selection-only change from a real item change. With the default item animator, a change that carries a payload also normally reuses the same view holder, so the card does not cross-fade with a second copy of itself. I therefore add `refreshSelection()` and a private `SELECTION_PAYLOAD` marker.

I could make `refresh()` itself decide how much to redraw, but its callers today get an unconditional rebind, and some may rely on that. `DrivingExperienceFragment` calls both `refresh()` and `updateSelectedPosition(viewModel.selectedCarInfoItemIndex)`. It should see the same behaviour from them until it chooses the narrower call. For the same reason `updateSelectedPosition` still sends no notification by itself. That also matters because the fragment chains it with `scrollSettled()`, so its return value has to stay the adapter.

The next question is which rows to notify. The obvious answer is the previous and the current position, but that is not always enough. Suppose the selection moves from 0 to 2 and then to 5 before anything is redrawn, and the row at 2 is bound in between because the user scrolls it into view. That row is drawn as selected, since binding reads the current `selectedPosition`. Notifying only 0 and 5 would leave a white stroke on row 2.

So I keep a set, `staleSelectionPositions`, and `updateSelectedPosition` adds both the old and the new position whenever they differ. In that example the set holds 0, 2 and 5, and all three rows get the correct stroke. Setting the same position again adds nothing. Moving from 0 to 2 and back to 0 leaves 0 and 2 in the set, which costs two cheap stroke updates and is still correct.

Take a list of four items with position 0 selected, and then select position 2. Under the present code, `updateSelectedPosition(2)` followed by `refresh()` calls `notifyDataSetChanged()`, and every card on screen goes through a full bind. With the new method, the set contains 0 and 2, so exactly two `notifyItemChanged` calls go out. Row 0 gets a transparent stroke and row 2 a white one, and rows 1 and 3 are left alone.

A partial update is only safe while the RecyclerView and the adapter agree on the items. If the list has been replaced and no full refresh has followed, the item count may differ from what the view knows, and a payload update would leave old content on the cards. I handle this by remembering the list instance that the last `refresh()` covered, in `refreshedList`. The update functions assign a new list object instead of mutating the old one, so an identity comparison is enough. When the instances differ, `refreshSelection()` delegates to `refresh()`.

Comparing the instance is better than a boolean flag that each update function would have to set. A flag can be forgotten when another update function is added, while the comparison keeps working as long as the list is replaced and not mutated. The field's comment states that condition.

Positions also need a bounds check. `updateSelectedPosition` accepts any integer, and nothing stops a caller from passing an index that the list does not contain. Today that simply highlights no card. I filter the stale positions with `it in list.indices` before notifying, so a selection of 7 in a four-item list clears the stroke on the old row and sends nothing for row 7. If the list later grows to include that index, the list instance has changed and the full path applies.

In the payload overload, I take the short path only if the payload list is not empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super.onBindViewHolder`, which calls the existing two-argument version. An empty payload list is how RecyclerView asks for a full bind, for example for a recycled holder or after `notifyDataSetChanged()`, so those cases behave as they do now. The selected state is computed from `position == selectedPosition` at bind time, not carried in the payload, so a late bind still draws the latest selection.

Both view holders get a `bindSelection` function, and their full `bind` calls it too. That keeps the stroke rule in one place per card type, so a full bind and a partial bind cannot drift apart. The click listeners need no update on the short path. The positions of the rows have not moved, and the all-vehicles listener always reports 0.

`refresh()` now records the current list and clears the pending positions before it notifies, because a full rebind makes them obsolete. Without the clearing, a later selection update would redraw rows that are already right. Like `refresh()`, the new method must not be called while RecyclerView is computing a layout, since both kinds of notification are rejected there.

A test should register an `AdapterDataObserver` and check which notifications go out. After a refresh on four items, moving from 0 to 2 should report exactly positions 0 and 2 with a payload, and a second `refreshSelection()` should report nothing. Moving through 2 to 5 in a longer list should report 0, 2 and 5. Replacing the items and then calling `refreshSelection()` should report a full change, and an out-of-range selection should report only the old row. The fragment probably gains most on its card-click path, but which of its `refresh()` calls can move to the narrower method still has to be checked there.

@@ -15,7 +15,8 @@
 
 /**
  * Shows an optional all-vehicles card (view type 0) ahead of one card per car (view type 1). The
- * selection is tracked by adapter position, not by item.
+ * selection is tracked by adapter position, not by item. Call [refresh] after the items changed; when
+ * only the selection moved, [refreshSelection] is enough.
  */
 class DrivingExperienceCarInfoAdapter(
     private val onScrollListener: (DrivingExperienceCarInfoItem?) -> Unit,
@@ -25,6 +26,18 @@
 
     private var list: List<DrivingExperienceListItem> = mutableListOf()
     private var selectedPosition: Int = 0
+
+    /**
+     * The list that the last refresh() covered. The update functions always assign a new list
+     * instead of mutating this one, so a different instance means that a full refresh is due.
+     */
+    private var refreshedList: List<DrivingExperienceListItem> = list
+
+    /**
+     * Every position that was selected or deselected since the last redraw. A row can be bound
+     * between two moves of the selection, so the first and the last position are not enough.
+     */
+    private val staleSelectionPositions = mutableSetOf<Int>()
 
 
     /**
@@ -70,12 +83,44 @@
         list = newList
     }
 
-    fun refresh() { notifyDataSetChanged() }
-
-    /**
-     * The highlight only moves once refresh() rebinds the rows.
-     */
-    fun updateSelectedPosition(position: Int) = apply { selectedPosition = position }
+    /**
+     * Rebinds every row. This is required after the items changed, and it also draws the current
+     * selection.
+     */
+    fun refresh() {
+        refreshedList = list
+        staleSelectionPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the stroke of the cards whose selection may have changed since the last redraw.
+     *
+     * Images and texts are not bound again. If the items were updated without a [refresh] in the
+     * meantime, this function does a full [refresh] instead.
+     */
+    fun refreshSelection() {
+        if (refreshedList !== list) {
+            refresh()
+            return
+        }
+
+        // The selected position is not validated when it is set, so it may lie outside the list.
+        val positions = staleSelectionPositions.filter { it in list.indices }
+        staleSelectionPositions.clear()
+        positions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    /**
+     * The highlight only moves once refreshSelection() or refresh() rebinds the rows.
+     */
+    fun updateSelectedPosition(position: Int) = apply {
+        if (position != selectedPosition) {
+            staleSelectionPositions.add(selectedPosition)
+            staleSelectionPositions.add(position)
+        }
+        selectedPosition = position
+    }
 
     /**
      * Reports null while the all-vehicles card is selected, otherwise the selected car.
@@ -121,6 +166,28 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Updates only the stroke when every payload is the selection marker. Any other case, including
+     * an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val selected = position == selectedPosition
+        when (holder) {
+            is CarInfoItemViewHolder -> holder.bindSelection(selected)
+            is AllVehiclesItemViewHolder -> holder.bindSelection(selected)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -148,9 +215,7 @@
                         onCardClicked(position)
                     }
                 }
-                // A selected card gets a white stroke; the others get a transparent one.
-                marketplaceCarCard.strokeColor = ContextCompat
-                    .getColor(root.context, if (selected) R.color.white else R.color.transparent)
+                bindSelection(selected)
                 cardLayoutContainer.background = ContextCompat
                     .getDrawable(
                         root.context, if (item.isPastOwnership)
@@ -168,6 +233,16 @@
                 )
             }
         }
+
+        /**
+         * A selected card gets a white stroke; the others get a transparent one.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.apply {
+                marketplaceCarCard.strokeColor = ContextCompat
+                    .getColor(root.context, if (selected) R.color.white else R.color.transparent)
+            }
+        }
     }
 
     inner class AllVehiclesItemViewHolder(val binding: ItemAllVehiclesDrivingExperienceBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -178,12 +253,28 @@
                         onCardClicked(0)
                     }
                 }
-                cardLayout.strokeColor = ContextCompat
-                    .getColor(root.context, if (selected) R.color.white else R.color.transparent)
+                bindSelection(selected)
                 image1.resourceUrl = item.miniatureUrl1
                 image2.resourceUrl = item.miniatureUrl2
                 title.text = item.title
             }
         }
+
+        /**
+         * Uses the same stroke colors as the car cards.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.apply {
+                cardLayout.strokeColor = ContextCompat
+                    .getColor(root.context, if (selected) R.color.white else R.color.transparent)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the selection stroke. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
